The scanner always beeps at full volume on the music stream for every decoded code. It does this even when the phone is set to silent or vibrate, and a caller opening the screen has no way to turn the sound off. People scanning in quiet places are surprised by the beep, and embedding screens cannot ask for a silent scan. The beep should respect the ringer mode. Callers should also be able to disable it through a boolean intent extra named play_beep. When the extra is absent, the current behaviour stays.

Today processLogic always builds a single-stream SoundPool on STREAM_MUSIC and loads R.raw.beep into it. onScanResult then calls soundPool.play(soundId, 1, 1, 1, 0, 1) for every result, whether it comes from the camera or from the album. Nothing checks the device's sound settings. Because the beep goes through the music stream, the ringer switch does not silence it, and a phone set to vibrate still beeps at the music volume. The intent extras the screen reads, oper_type and device_model, say nothing about sound, so a caller cannot opt out either.

I want two things, both about whether the beep plays. The first is a caller-side switch. I read play_beep with getBooleanExtra and a default of true, which matches how oper_type is read with a default. Existing callers that pass nothing keep hearing the beep. The second is a device-side check. At play time I ask the AudioManager for the ringer mode and play only when it is RINGER_MODE_NORMAL. I make this check per result rather than once in processLogic, because the user can flip the phone to silent while the scanner stays open, and a scan after that should respect the new mode.

When play_beep is false, there is no reason to create the SoundPool or decode the beep resource at all. So the whole builder block in processLogic moves inside an if (playBeep), and soundPool stays null. That forces two follow-on changes. onDestroy currently calls this.soundPool.release() unconditionally, so it has to skip the call when the pool was never built. I also clear the field after releasing it. The play call moves behind a small private check named shouldPlayBeep. It returns false when playBeep is off or the pool is null, and otherwise looks at the ringer mode. If getSystemService returns no AudioManager, I fall back to playing, which is the old behaviour, instead of silently dropping the sound. The check uses the AUDIO_SERVICE constant inherited from Context and the AudioManager class that is already imported, so no new import is needed.

I considered keeping the SoundPool always created and only skipping play. But then a caller that asked for silence would still pay for loading the sound, and onDestroy would not need touching. Making the pool optional is cleaner, and the null check in onDestroy is the price. I also considered lowering the volume arguments instead of skipping playback when the phone is silenced. The common expectation for a scanner is simply no beep in silent or vibrate mode, and a quieter beep would still be noise.

Several comments now describe the old unconditional behaviour, so they need mending. The soundPool field comment says it is created in processLogic. The processLogic comment says both paths give one stream. The onScanResult Javadoc says it plays the beep at full volume. Each gets wording that names the play_beep extra and the ringer condition. The rest of onScanResult does not change: the d_2 helper call, turning the flash off and handing the content to handleCode all keep their order. In particular, the helper call still runs before the beep decision.

Some examples show the difference. A caller that passes no extras, with the ringer in normal mode, still gets a SoundPool and a full-volume beep on each result, exactly as now. The same caller with the phone on vibrate hears the beep today, because STREAM_MUSIC ignores the ringer switch. After the change, getRingerMode returns RINGER_MODE_VIBRATE, shouldPlayBeep returns false, and the result goes straight on to handleCode. A caller that passes play_beep as false gets no SoundPool, soundId stays 0, no result ever beeps, and onDestroy skips the release.

A test should pin down a few cases. With no extra and a normal ringer, play is called once per result. With a silent or vibrate ringer, play is never called, but handleCode still receives the content. With play_beep false, processLogic leaves soundPool null, and onDestroy runs without throwing. The album path through recognizeImage reaches the same onScanResult, so it needs no separate handling.

@@ -63,11 +63,17 @@
     protected View btnSkip;
     private CameraPreview cameraPreview;
     /**
-     * Created in processLogic with a single stream and released in onDestroy. onScanResult plays
-     * soundId on it for each result.
+     * Created in processLogic with a single stream, unless the play_beep extra is false, and
+     * released in onDestroy. onScanResult plays soundId on it for each result while the ringer
+     * is in normal mode.
      */
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Read from the play_beep extra with default true. When false no SoundPool is created and
+     * results are handled without a beep.
+     */
+    private boolean playBeep = true;
     private ViewfinderView viewfinderView;
     private View cameraContainer;
     private View albumView;
@@ -269,7 +275,10 @@
             cameraPreview.setFlash(false);
             cameraPreview.f();
         }
-        this.soundPool.release();
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
         super.onDestroy();
     }
 
@@ -310,21 +319,25 @@
         Symbol.screenWidth = cn.bertsir.zbar.utils.d_2.b().b(this);
         Symbol.screenHeight = cn.bertsir.zbar.utils.d_2.b().a(this);
 
-        // SoundPool.Builder exists from API 21, and older devices use the constructor. Both give
-        // one stream on STREAM_MUSIC.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(1);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            this.soundPool = builder.build();
-        } else {
-            this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
-        // The returned id is played in onScanResult. SoundPool loads asynchronously, so a result
-        // that arrives before loading finishes may play no sound.
-        this.soundId = this.soundPool.load(RootActivity.context, R.raw.beep, 1);
+        playBeep = getIntent().getBooleanExtra("play_beep", true);
+        // The beep is only prepared when the caller did not disable it. SoundPool.Builder exists
+        // from API 21, and older devices use the constructor. Both give one stream on
+        // STREAM_MUSIC.
+        if (playBeep) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                SoundPool.Builder builder = new SoundPool.Builder();
+                builder.setMaxStreams(1);
+                AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+                attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+                builder.setAudioAttributes(attrBuilder.build());
+                this.soundPool = builder.build();
+            } else {
+                this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            }
+            // The returned id is played in onScanResult. SoundPool loads asynchronously, so a
+            // result that arrives before loading finishes may play no sound.
+            this.soundId = this.soundPool.load(RootActivity.context, R.raw.beep, 1);
+        }
         deviceHelper = new DeviceHelper(this);
 
     }
@@ -627,13 +640,27 @@
     }
 
     /**
+     * The beep plays only when it was enabled through the play_beep extra and the ringer is in
+     * normal mode, so a phone set to silent or vibrate stays quiet during a scan.
+     */
+    private boolean shouldPlayBeep() {
+        if (!playBeep || soundPool == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Common end point for camera and album results. It calls the d_2 helper with the application
-     * context and plays the beep at full volume on both channels, once and at normal rate. It then
-     * turns the flash off and hands the content to handleCode.
+     * context and, when shouldPlayBeep allows it, plays the beep at full volume on both channels,
+     * once and at normal rate. It then turns the flash off and hands the content to handleCode.
      */
     private void onScanResult(ScanResult result) {
         cn.bertsir.zbar.utils.d_2.b().c(getApplicationContext());
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (shouldPlayBeep()) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
         if (cameraPreview != null) {
             cameraPreview.setFlash(false);
         }
